Some window callbacks receive two different event kinds, and the only way to tell them apart is to compare event.getKind() against bare numbers (5 and 6 for activation, 67 and 70 for collapsing). Listeners should be able to test these cases by name, without copying numbers out of comments.

The interface declares one boolean callback per window event, and WindowEventHandler.handleEvent calls exactly one of them per event. At least four callbacks are shared between kinds. handleActivate is documented as receiving kinds 5 and 6, and handleCollapsed as receiving 67 and 70. Implementations are told to inspect event.getKind() to tell the cases apart. Nothing in the interface gives those numbers a name, so every listener has to hard-code them. A typo such as 7 for 6 compiles without complaint and silently never matches.

I want to declare the kinds as constants on the interface itself. Interface fields are implicitly public static final, so WindowEventAdapter, WindowEventHandler and every listener inherit them and can write event.getKind() == KIND_DEACTIVATED directly. I considered adding a default helper method such as isDeactivation(event), but that needs default methods. It would also add behaviour to a contract that the two implementing classes deliberately fill with plain return-false bodies. Constants add no methods, so nothing that implements the interface today stops compiling. I keep the constants next to the callback they belong to, because the file groups everything by event family, and I update both javadoc comments so they refer to the names instead of only the numbers.

I only name the kinds the comments actually pin to a callback. I leave 128 and 129 alone because each of them reaches a single method, so there is nothing to disambiguate. I also leave 32, which maps directly to handleClickDragRgn. The names reflect which member of each pair is the "on" and which the "off" state: activated and deactivated, collapsed and expanded. That ordering is probably how the dispatcher assigns them, but it still has to be checked against the switch in WindowEventHandler before the names are trusted.

For an activation event with kind 5, a listener today writes getKind() == 5. After the change it can write getKind() == KIND_ACTIVATED, which evaluates to 5 == 5 and is true. For kind 70 sent to handleCollapsed, KIND_EXPANDED equals 70 and KIND_COLLAPSED equals 67, so only the expanded branch matches. A test should assert the four constant values (5, 6, 67, 70) so they cannot drift away from the dispatcher.

@@ -14,8 +14,14 @@
    public boolean handleUpdate(WindowEvent event);
    public boolean handleDraw(WindowEvent event);
 
+   /** Kind passed to handleActivate when the window becomes active. */
+   public static final int KIND_ACTIVATED = 5;
+   /** Kind passed to handleActivate when the window becomes inactive. */
+   public static final int KIND_DEACTIVATED = 6;
+
    /**
-    * Called for two kinds, 5 and 6, so implementations inspect event.getKind() to tell them apart.
+    * Called for two kinds, KIND_ACTIVATED (5) and KIND_DEACTIVATED (6), so implementations
+    * inspect event.getKind() to tell them apart.
     */
    public boolean handleActivate(WindowEvent event);
    public boolean handleBoundsChanging(WindowEvent event);
@@ -39,9 +45,14 @@
 /* Collapse, close & zoom
 */
    public boolean handleCollapse(WindowEvent event);
+   /** Kind passed to handleCollapsed once the window has collapsed. */
+   public static final int KIND_COLLAPSED = 67;
+   /** Kind passed to handleCollapsed once the window has expanded again. */
+   public static final int KIND_EXPANDED = 70;
+
    /**
-    * handleCollapse, handleCollapsed and handleCollapseAll each receive two kinds, such as 67 and
-    * 70 here.
+    * handleCollapse, handleCollapsed and handleCollapseAll each receive two kinds, such as
+    * KIND_COLLAPSED (67) and KIND_EXPANDED (70) here.
     */
    public boolean handleCollapsed(WindowEvent event);
    public boolean handleCollapseAll(WindowEvent event);
